When installing a downloaded update fails partway, for example because the APK cannot be streamed into the installer session or the commit call throws, the PackageInstaller session that was created for it is only closed, never abandoned. The half-written session and its staged data stay behind on the device and pile up with every retry. A failed install should leave no installer session behind, and the original error should still reach the caller.

In install, createSession gives a session id and openSession opens it. After that, the APK is copied through openWrite, fsync is called and the session is committed. Every failure path ends in CoroutineRunner.closeFinally(sessionOpenSession, th3) followed by a rethrow. The comment after the commit says that closing only releases this process's handle. So on the failure path the session stays registered with the installer, along with whatever bytes were staged. Nothing drops it. If openSession itself throws, the freshly created id is not even closed. installUpdate catches the exception and calls updateInstallState(false, false), so a later offer can retry. Each retry then creates yet another session, and the platform probably limits how many open sessions an app may hold.

The fix belongs in install itself, because only install holds the session and its id. I want two guards. The first wraps openSession, and if it throws an IOException or RuntimeException, I call packageInstaller.abandonSession(iCreateSession) and rethrow. The second sits in the existing failure handler and calls sessionOpenSession.abandon() before the closeFinally that is already there. I considered a separate cleanup in installUpdate's catch, but that code never sees the session id. I also considered tracking whether the commit already happened. It is not needed: commit is the last statement in the try, so the handler can only run before a commit has returned. A successful install still reaches the plain closeFinally(sessionOpenSession, null) and goes on as before.

Cleanup must not hide the real failure. So both abandon calls sit in their own try, and a RuntimeException from them is attached with addSuppressed to the exception being propagated. The caller still sees the same IOException, SecurityException or other throwable as today. That keeps installUpdate's catch (Exception) and its return to UpdateAvailable working unchanged. Abandon runs before close, while the Session object is still usable. The close that follows only releases the local handle of a session that is already dropped. The method's signature, the PendingIntent, and the session parameters stay as they are.

Take an example. createSession returns 7, and openWrite throws an IOException after 3 MB of a 5 MB file. Today session 7 is closed but left alive with 3 MB staged, and the IOException reaches installUpdate. With the fix, session 7 is abandoned, then closed, and the same IOException reaches installUpdate. If openSession(7) throws SecurityException, today id 7 is simply left behind. With the fix, abandonSession(7) runs and the SecurityException still propagates.

A test with a fake PackageInstaller should pin three cases. When openWrite or the copy throws, abandon is called exactly once and the original exception comes out. When openSession throws, abandonSession is called with the created id. On the successful path, commit happens and abandon is never called. It is also worth checking that an abandon which itself throws shows up as suppressed and does not replace the original error.

@@ -208,7 +208,18 @@
         // The declared size matches the length passed to openWrite below.
         sessionParams.setSize(file.length());
         int iCreateSession = packageInstaller.createSession(sessionParams);
-        PackageInstaller.Session sessionOpenSession = packageInstaller.openSession(iCreateSession);
+        PackageInstaller.Session sessionOpenSession;
+        try {
+            sessionOpenSession = packageInstaller.openSession(iCreateSession);
+        } catch (IOException | RuntimeException e) {
+            // A session that cannot be opened is dropped, so it does not stay registered unused.
+            try {
+                packageInstaller.abandonSession(iCreateSession);
+            } catch (RuntimeException abandonFailure) {
+                e.addSuppressed(abandonFailure);
+            }
+            throw e;
+        }
         try {
             OutputStream outputStreamOpenWrite = sessionOpenSession.openWrite("update.apk", 0L, file.length());
             try {
@@ -251,6 +262,13 @@
             try {
                 throw th3;
             } catch (Throwable th4) {
+                // Commit is the last step of the try, so the session was not committed here; it is
+                // abandoned to discard the staged data, and the original failure still propagates.
+                try {
+                    sessionOpenSession.abandon();
+                } catch (RuntimeException abandonFailure) {
+                    th3.addSuppressed(abandonFailure);
+                }
                 CoroutineRunner.closeFinally(sessionOpenSession, th3);
                 throw th4;
             }
